While the switch-account dialog waits for a login reply, picking another saved account starts a second login. Both replies can then save the account and open the next screen. While one switch login is pending, further picks should be ignored.

Today `checkTokenOrLogin` calls `Utils.setGlobalConfig(null, userInfo)` and then `login`, which fires `mModel.login` with a fresh `WyObserver`. Nothing records that a request is outstanding. The dialog stays open until a reply arrives, because every `dismissDialog` call sits in the observer callbacks. So a user who taps account A and then account B gets two requests. The global config ends up pointing at B. Each successful reply then runs `updateAccountToDb` and `Api.getInstance().handleLoginAction`, so `finishActivity` or a bind-phone or real-name screen can be triggered twice, for two different accounts.

I want a single presenter-level flag that is set when a login starts and cleared when the observer reaches a terminal event. A pick that arrives while the flag is set returns before `setGlobalConfig`, so the global state is not overwritten by an account that is never logged in. I could cancel the first request in favour of the second instead. But `onSubscribe` here deliberately does nothing with the `Disposable`, and cancelling would leave the outcome of a half-finished login unclear. Letting the first pick decide matches the fact that the dialog closes on its reply anyway. I log the ignored pick with `L.e`, as the file already does for server errors, rather than showing a message, since the dialog is still visibly busy.

The flag is cleared in `onComplete` and `onError`, before the calls to super. Every path in `onNext`, whether success, a null body, a non-ok status or a caught exception, is probably followed by `onComplete` for a single-response call, so the presenter becomes usable again afterwards. The file header says a pick always reaches `setGlobalConfig`, so it has to be reworded. A test should hold the observer without completing it, pick twice, and check that `mModel.login` ran once. It should then fire `onError`, pick again, and check for a second call.

For example, picking A then B before any reply currently gives two `login` calls and ends with the config set to B. With the flag, it gives one call for A, B is only logged, and the config stays A. After A's `onComplete`, picking B logs in B normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-account switcher: it loads stored accounts into the view's popup, and when one
- * is picked it passes it to Utils.setGlobalConfig and logs in again with its stored account and
- * password. A successful reply fills in the uid and token, saves the account, closes the dialog
+ * is picked while no earlier pick is still logging in, it passes it to Utils.setGlobalConfig and
+ * logs in again with its stored account and password; picks made during a pending login are
+ * ignored. A successful reply fills in the uid and token, saves the account, closes the dialog
  * and hands off to the shared login handler, whose callback picks the next screen; every failure
  * path shows a message and closes the dialog.
  */
@@ -24,6 +25,8 @@
 public class SwitchLoginAccountPresenter implements SwitchLoginAccount.Presenter {
     private SwitchLoginAccount.View mView;
     private SwitchLoginAccount.Model mModel;
+    // True while a switch login request is outstanding; further picks are ignored until it ends.
+    private boolean mLoginInProgress;
 
     /**
      * Registers itself with the view here, so constructing the presenter is enough to wire the
@@ -47,6 +50,13 @@
 
     @Override
     public void checkTokenOrLogin(UserInfo userInfo) {
+        if (mLoginInProgress) {
+            // A second pick while the first login is pending would overwrite the global config
+            // and log in twice, so it is dropped and the pending request decides the outcome.
+            L.e("switch login already in progress, ignore account pick");
+            return;
+        }
+        mLoginInProgress = true;
         Utils.setGlobalConfig(null,userInfo);
         // The login type sent is always the string resource wy_login_type_wk_account, whatever
         // login type the chosen account holds.
@@ -57,11 +67,13 @@
         mModel.login(userInfo.getAccount(), userInfo.getPwd(), loginType, new WyObserver<ResponseBody>("") {
             @Override
             public void onComplete() {
+                mLoginInProgress = false;
                 super.onComplete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mLoginInProgress = false;
                 super.onError(e);
                 mView.dismissDialog();
             }
